The helper that writes the app logo to the BaoFenShenQi folder can only produce PNG files, and its quality argument does nothing because PNG ignores it. Callers that want a smaller, lossy copy, for example to attach to a share, cannot get one. Saving should also support JPEG, with the quality value taking effect and the file getting a matching extension. Transparent areas of the logo must not come out black in the JPEG. The existing PNG call and the existence checks on "app_logo.png" must keep behaving exactly as they do now.

Today saveMyBitmap(bitName, percent, context) calls createSDCardDir, decodes R.drawable.app_logo, and creates newPath + bitName + ".png". It then compresses with Bitmap.CompressFormat.PNG at percent into that file. The javadoc calls percent 质量 (quality). Because PNG is lossless, Android ignores that number for this format, which is probably why the sharing screens pass 0. The method has a quality knob that cannot have any effect, and nothing else about the output can be chosen.

The gap is the fixed format. The obvious fix is to let the caller pick the compression format, so that percent does something when JPEG is chosen. The extension has to follow the format too. A JPEG written to "app_logo.png" would mislead isExits and getImagePathFromSDCard, which take the name exactly as given, extension included.

I keep the three-argument saveMyBitmap exactly as it is for callers and make it delegate to a new four-argument overload, passing Bitmap.CompressFormat.PNG. Both sharing callers call saveMyBitmap("app_logo", 0, ...) and then look for "app_logo.png". They therefore still get <storage root>/BaoFenShenQi/app_logo.png, written as PNG, and the quality value is still ignored. The new overload takes a Bitmap.CompressFormat. I prefer the platform enum to a boolean or a string. It is what compress already takes, it reads clearly at the call site, and it needs no mapping of our own apart from the extension.

The extension comes from a small private helper: ".png" for PNG and ".jpg" for JPEG. Any other value, null included, throws IllegalArgumentException with the message 不支持的图片格式: followed by the format. I could have built the extension from the enum name, but later platform versions add constants such as lossy and lossless WEBP, and their names do not make sensible extensions. Limiting the option to the two formats I can name correctly is safer. The check runs first in the overload, before createSDCardDir, so an unsupported format never creates the folder or an empty file. That ordering matters because f.createNewFile() runs before any bytes are written.

Transparency is the real trap with JPEG. JPEG has no alpha channel, so transparent pixels in the logo would come out black when compressed directly. When the format is JPEG and bmp.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the decoded logo on top. The JPEG encoder then receives fully opaque pixels. The PNG path skips this and compresses bmp itself, so the current output is unchanged byte for byte in intent. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the graphics package the file already uses.

After output.compress(format, percent, fOut) runs, the white-backed copy has no further use. I recycle it when it differs from bmp so that a large temporary bitmap does not wait for the garbage collector. I leave bmp alone, as the code does today. The flush and close that follow still push the bytes to the file as before.

Some comments become false and need updating. The class header says the logo is written "as a PNG". The comment near the file creation says the name "gets .png appended". The isExits comment gives "logo.png" as the only example. I rewrite each to mention the JPEG case, the last two with ".jpg". I also split the javadoc so that the three-argument method says it writes PNG and the new one documents format and what percent means for each format.

Two examples show the behaviour. With the present code, saveMyBitmap("app_logo", 0, ctx) on mounted storage writes <storage root>/BaoFenShenQi/app_logo.png as PNG. With the new code the same call goes through the overload with PNG, gets ".png" from the helper, skips the flattening and writes the same file. A new call saveMyBitmap("app_logo", 80, ctx, Bitmap.CompressFormat.JPEG) writes <storage root>/BaoFenShenQi/app_logo.jpg. The image is encoded at quality 80, transparent areas become white, and isExits("app_logo.jpg") then returns true. Passing null as the format throws IllegalArgumentException before anything touches storage.

One existing weakness stays as it is. When storage is not mounted, newPath keeps "/BaoFenShenQi" without a trailing slash. The file name is then glued straight onto it, for example "/BaoFenShenQiapp_logo.jpg", and createNewFile probably fails with an IOException. That behaviour is the same for both formats and is not part of this option, so I leave it for a separate change rather than mix it in.

A test should check that the three-argument call still produces a ".png" file in PNG format. It should check that a JPEG call produces a ".jpg" file whose decoded corner pixel, where the logo is transparent, is white rather than black. It should also check that a higher percent gives a larger JPEG than a lower one, which shows the quality value now takes effect. Finally, an unsupported format should throw without creating the BaoFenShenQi folder or any file in it.

@@ -1,6 +1,6 @@
 /*
- * Writes the app logo drawable as a PNG into a BaoFenShenQi folder on external storage and checks
- * for files in that folder. createSDCardDir sets the shared static newPath that saveMyBitmap
+ * Writes the app logo drawable as a PNG or JPEG into a BaoFenShenQi folder on external storage and
+ * checks for files in that folder. createSDCardDir sets the shared static newPath that saveMyBitmap
  * builds its file path from, so the directory step has to run before the file is created. The
  * lookup methods build their path from getSDPath themselves and do not read newPath.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -73,7 +75,7 @@
 		}
 	}
 
-	/** 将图片存入到sd卡指定文件夹中
+	/** 将图片以PNG格式存入到sd卡指定文件夹中
 	 * 
 	 * @param bitName
 	 *            文件名
@@ -83,14 +85,41 @@
 	 */
 	public static void saveMyBitmap(String bitName, int percent,
 			Context context) throws IOException {
+		saveMyBitmap(bitName, percent, context, Bitmap.CompressFormat.PNG);
+	}
+
+	/** 将图片按指定格式存入到sd卡指定文件夹中
+	 * 
+	 * @param bitName
+	 *            文件名
+	 * @param percent
+	 *            质量，PNG忽略此值，JPEG按0-100压缩
+	 * @param format
+	 *            PNG或JPEG，决定压缩方式和扩展名
+	 * @throws IOException
+	 */
+	public static void saveMyBitmap(String bitName, int percent,
+			Context context, Bitmap.CompressFormat format) throws IOException {
+		// Rejects unsupported formats before any folder or file is touched.
+		String extension = extensionFor(format);
 		// 尝试读取sd卡，若不存在则创建相应目录
 		createSDCardDir(context);
 		// The saved image is always the app_logo drawable; bitName only decides the file name.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.app_logo);
-		// The name gets ".png" appended, so bitName "logo" becomes <storage
-		// root>/BaoFenShenQi/logo.png once newPath is set.
-		File f = new File(newPath + bitName + ".png");
+		// JPEG has no alpha channel, so transparent pixels are laid over white instead of
+		// turning black.
+		Bitmap output = bmp;
+		if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+			output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, 0, 0, null);
+		}
+		// The name gets ".png" or ".jpg" appended to match the format, so bitName "logo" saved as
+		// JPEG becomes <storage root>/BaoFenShenQi/logo.jpg once newPath is set.
+		File f = new File(newPath + bitName + extension);
 		f.createNewFile();
 		System.out.println("存储文件" + f);
 		FileOutputStream fOut = null;
@@ -101,7 +130,11 @@
 		}
 		// Compression writes straight into the open stream, and the flush and close below push the
 		// bytes to the file.
-		bmp.compress(Bitmap.CompressFormat.PNG, percent, fOut);
+		output.compress(format, percent, fOut);
+		if (output != bmp) {
+			// The white-backed copy is only needed for this write.
+			output.recycle();
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -115,9 +148,24 @@
 		}
 	}
 
+	/** 根据压缩格式返回扩展名，只支持PNG和JPEG
+	 * 
+	 * @param format
+	 * @return
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		throw new IllegalArgumentException("不支持的图片格式:" + format);
+	}
+
 	public static boolean isExits(String imageName) {
 		// The name is used as given, extension included, so a file saved with bitName "logo" is
-		// found with "logo.png".
+		// found with "logo.png", or with "logo.jpg" when it was saved as JPEG.
 		String filePath = getSDPath() + "/BaoFenShenQi/" + imageName;
 		File file = new File(filePath);
 		if (file.exists()) {
